The fee report tests only ever write payments for one student in the current month. Nothing checks that the student report keeps separate totals when two students pay, that tapping one student's total lists only that student's payments, or that payments from another month, or from the same month a year earlier, stay out of this month's reports. Those are the mistakes a report filter or grouping most easily makes, and today they would pass unnoticed. The suite should cover these cases while keeping every existing check as strict as it is.

The test class builds every report scenario from one helper, paid(int amount, String date). It writes a row into the feeTransactions table with studentId "12", title "Sam Student", the month name taken from the US locale and the current year. Only the amount and the date string vary. Its own comment says so: every row falls inside the reports under test. That keeps the existing test simple, but it means every scenario the suite can express has one student and one month.

monthReportsListPaymentsAndStudentTotals writes 300 and 200 for that student, checks that the transaction report has two rows, that the student report's first row reads "Sam Student  ₹500", and that tapping that row and accepting the month dialog again gives a list of two. The checks are right, but each would still pass if the report ignored the month and year, if it summed every student into one line, or if tapping a total listed every payment of the month. With one student and one month, "all rows" and "the right rows" are the same set.

So the gap is in the inputs, not in the assertions. I don't want to touch the existing test, because loosening or reshaping it is not the point. I want new tests that build data where the right answer and the wrong answer differ.

To build that data, paid needs to write rows for another student and for another month or year. I keep the two-argument paid exactly as it is for callers and its comment, and make it delegate to a fuller overload that takes studentId, title, amount, date, month name and year. The overload holds the JsonObject construction that used to sit in the short one, so the property names and the insert into feeTransactions do not change. The stored format is the same. Only who fills the fields changes. I considered adding a separate helper for each variation, one for another student and one for another month, but a single general overload is simpler. The call sites stay readable because the short form covers the common case.

For a row outside the current month I need the English name of the previous month. The class already derives month from DateFormatSymbols.getInstance(Locale.US) and the now Calendar, so a small previousMonth helper does the same on a clone of now moved back one month. Cloning matters: now is final but mutable, and calling add on it directly would shift month and year for every later use in the same test instance. When the current month is January, the helper gives December, and I keep the current year. That is a December that has not happened yet, but it is still a different month name from the one under report, so it must be left out either way. For the other-year case I reuse the current month name with year - 1, which catches a filter that compares only the month.

The student report's ordering is something I do not want to depend on. With two students, whether "Sam Student" or the second student comes first probably depends on how the fragment groups rows, by insertion order, hash order or sort. So I add a rowTexts helper that walks the adapter's item count, takes each row through row(list, i), casts it to TextView as the existing test already does, and collects the trimmed texts into a HashSet. row probably comes from the shared base class, and it may be an instance method, so rowTexts is an instance method too rather than static like reportList. A set cannot tell a duplicated row from a single one, so the test also asserts the item count before comparing sets.

The first new test writes 300 and 200 for student 12 and 150 for student "13" titled "Other Student", all in the current month and year. The transaction report must then show 3 rows, and the student report must show 2 rows whose texts are exactly "Sam Student  ₹500" and "Other Student  ₹150". Under a report that grouped nothing, the student report would have one row, probably "Sam Student  ₹650" or similar, and both the count and the set check would fail. The format with two spaces and the rupee sign is taken from the existing assertion, so I am not inventing a new text.

The second new test covers the drill-down. With the same three rows it opens the student report, finds the row whose text starts with "Other Student", taps it, accepts the month dialog with pickThisMonth, and expects a list of 1. A drill-down that ignored the tapped student would show 3. Because I search by text rather than by position, the test does not care about row order either. If no row matches, the variable stays null. I assert it is not null first, so the failure reads as a missing row rather than a NullPointerException on performClick. That needs assertNotNull imported beside assertEquals.

The third new test writes 300 for student 12 in the current month, 700 in previousMonth() of the current year, and 900 in the current month of year - 1. The transaction report must show 1 row, and the student report's first row must read "Sam Student  ₹300". With a filter that read only the year, the list would have 2 rows and the total would be ₹1000. With a filter that read only the month, it would have 2 rows and ₹1200. With no filter at all, it would have 3 rows and ₹1900. Each wrong filter fails the first count check, though a filter that read only the year and one that read only the month both fail it the same way, with 2 rows.

The date strings stay as loose as in the existing test, fixed values such as "2026-01-03". The existing test already assumes that the reports select by the month and year fields rather than by parsing the date, since its fixed January dates are paired with whatever the current month is. I follow that rather than derive dates from now, which would suggest a dependence the suite does not actually have.

All three tests start from open(). It signs in user 11, clears feeTransactions and starts the activity for the current month and year, and the rows are written after the activity is open, as the class comment describes. I extend that comment to say that rows can also be written for other students, months and years, so the tests can check what a report leaves out. The paid overload gets its own comment saying it may place rows outside the reported month. The existing comment on the short paid stays true, since that form still writes only student 12 in the current month.

Nothing in recordsAPaymentForAPickedStudent or saveWithoutStudentShowsError changes. They do not use paid or the report lists. The new tests add imports for HashSet and Set from java.util and assertNotNull from JUnit. Everything else they call, openTransactionReport, openStudentPaymentReport, pickThisMonth, reportList, row and the server store, is already used in the same way in this class.

What the new tests pin down, then, is this. The student report keeps one total per studentId. The drill-down from a total is scoped to that student. Both reports are scoped to the month name and the year together. These are the properties the single-student, single-month data could never distinguish.

@@ -5,11 +5,13 @@
  * and each one raises a dialog that is accepted through its positive button. The report fragment
  * then fills common_container, with its list as the second child of the root view. Rows are
  * written into the server store after the activity is open, so a report reads them only when it is
- * requested.
+ * requested. Rows can also be written for other students, months and years, so the tests can check
+ * what a report leaves out as well as what it lists.
  */
 package com.brasaren.language.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
@@ -25,7 +27,9 @@
 import com.google.gson.JsonObject;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +69,18 @@
     }
 
     /**
+     * Collects the trimmed text of every row in a report list, so totals can be compared without
+     * relying on the order in which students are listed.
+     */
+    private Set<String> rowTexts(RecyclerView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i)).getText().toString().trim());
+        }
+        return texts;
+    }
+
+    /**
      * Accepts the latest dialog through its positive button, then drains the main looper so the
      * chosen report can load.
      */
@@ -78,14 +94,32 @@
      * under test. Only the amount and the date vary.
      */
     private void paid(int amount, String date) {
+        paid("12", "Sam Student", amount, date, month, now.get(Calendar.YEAR));
+    }
+
+    /**
+     * Writes a row for any student in any month and year, so a test can split payments between
+     * students or place them outside the month under report.
+     */
+    private void paid(String studentId, String title, int amount, String date, String rowMonth, int rowYear) {
         JsonObject t = new JsonObject();
-        t.addProperty("studentId", "12");
-        t.addProperty("title", "Sam Student");
+        t.addProperty("studentId", studentId);
+        t.addProperty("title", title);
         t.addProperty("amount", amount);
         t.addProperty("date", date);
-        t.addProperty("month", month);
-        t.addProperty("year", now.get(Calendar.YEAR));
+        t.addProperty("month", rowMonth);
+        t.addProperty("year", rowYear);
         server.store.insert("feeTransactions", t);
+    }
+
+    /**
+     * The English name of the month before the current one. It works on a copy, so now keeps the
+     * current month for the rest of the test.
+     */
+    private String previousMonth() {
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.MONTH, -1);
+        return DateFormatSymbols.getInstance(Locale.US).getMonths()[c.get(Calendar.MONTH)];
     }
 
     @Test
@@ -153,4 +187,67 @@
         assertEquals(a.getString(R.string.err_no_student_name), String.valueOf(((TextView) a.findViewById(R.id.txtStudentName)).getError()));
         assertEquals(0, server.store.list("feeTransactions").size());
     }
+
+    @Test
+    public void studentReportTotalsEachStudentSeparately() {
+        FeesTransactionActivity a = open();
+        paid(300, "2026-01-03");
+        paid(200, "2026-01-09");
+        paid("13", "Other Student", 150, "2026-01-05", month, now.get(Calendar.YEAR));
+        a.openTransactionReport();
+        pickThisMonth();
+        // Every payment of the month is listed, whichever student made it.
+        assertEquals(3, reportList(a).getAdapter().getItemCount());
+        a.openStudentPaymentReport();
+        pickThisMonth();
+        // One total per student, 300 + 200 = 500 for student 12 and 150 for student 13. The count
+        // catches a repeated row, which the set alone would hide.
+        assertEquals(2, reportList(a).getAdapter().getItemCount());
+        Set<String> expected = new HashSet<>();
+        expected.add("Sam Student  ₹500");
+        expected.add("Other Student  ₹150");
+        assertEquals(expected, rowTexts(reportList(a)));
+    }
+
+    @Test
+    public void tappingAStudentTotalListsOnlyThatStudentsPayments() {
+        FeesTransactionActivity a = open();
+        paid(300, "2026-01-03");
+        paid(200, "2026-01-09");
+        paid("13", "Other Student", 150, "2026-01-05", month, now.get(Calendar.YEAR));
+        a.openStudentPaymentReport();
+        pickThisMonth();
+        // The row is found by its text, so the order of the students does not matter.
+        RecyclerView totals = reportList(a);
+        TextView other = null;
+        for (int i = 0; i < totals.getAdapter().getItemCount(); i++) {
+            TextView r = (TextView) row(totals, i);
+            if (r.getText().toString().trim().startsWith("Other Student")) {
+                other = r;
+            }
+        }
+        assertNotNull(other);
+        other.performClick();
+        pickThisMonth();
+        // Student 13 paid once, so the other student's two payments must not appear.
+        assertEquals(1, reportList(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reportsLeaveOutOtherMonthsAndYears() {
+        FeesTransactionActivity a = open();
+        int year = now.get(Calendar.YEAR);
+        paid(300, "2026-01-03");
+        // The same student pays in the month before, which is December of this year when the
+        // current month is January and so still outside the report, and in this month a year ago.
+        paid("12", "Sam Student", 700, "2025-12-20", previousMonth(), year);
+        paid("12", "Sam Student", 900, "2025-01-11", month, year - 1);
+        a.openTransactionReport();
+        pickThisMonth();
+        assertEquals(1, reportList(a).getAdapter().getItemCount());
+        a.openStudentPaymentReport();
+        pickThisMonth();
+        // Only the 300 of the current month and year counts toward the total.
+        assertEquals("Sam Student  ₹300", ((TextView) row(reportList(a), 0)).getText().toString().trim());
+    }
 }
